The shopping list view model can end up holding lists that do not match the latest load. If a reload returns an empty list, the screen is told there are none, but `items` keeps the lists from the previous load. If `getShoppingList` is called again before the first load finishes, both loads report, and the slower, older one can overwrite newer lists.

After any successful load that returns a list, empty or not, `items` should match what was posted. Only the latest call should report results. A response without a list should keep leaving `items` alone.

`ShoppingListViewModel` exposes the loaded lists in two ways: the `items` property and an `OnShoppingListResponse` posted through `shoppingListState`. They should describe the same load, but the success branch decides them separately. `items` is assigned only when `response.a()` is neither null nor empty, while the state is posted whenever `response.a()` is non-null. The two conditions differ for exactly one input, the empty list. The else branch looks as if it was meant to cover that case, but it only evaluates `emptyList<g2>()` and drops the result, so nothing is stored.

Suppose a first load returns two lists, A and B, and a reload returns an empty list. Under the present code the reload posts `OnShoppingListResponse` with an empty list, yet `items` still holds A and B. With the new code `items` becomes the empty list that was posted. This matters more because the fragment sets `shoppingListState` to `IdleState`, and after that `items` is the only member of these two that still holds lists. A stale value there can bring back lists that no longer exist.

The second cause is overlap. Each call to `getShoppingList` starts its own collection of `dataManager.getShoppinglistData()`, and nothing ties one call to the next. If a first call is slow and will return A and B, while a second call finishes earlier with A, B and C, the present code stores A, B and C and then overwrites them with A and B when the first result arrives. Both `items` and the posted state then describe the older request. Correcting only the empty case would leave this way of going stale in place, so I treat both as one problem.

For the overlap I keep the `Job` that `launchIn` returns in a private `loadJob` and cancel it at the start of the next call. In the example, the first collection is cancelled before the second begins, so the final value is A, B and C. Cancelling a finished or already cancelled job does nothing, so ordinary reloads that do not overlap need no extra check. Collection still runs in `viewModelScope`, so clearing the view model ends it as before.

The alternative would be to ignore a new call while a load is running. That is wrong for a reload: the running request may have been sent before whatever change made the caller ask again, so its answer could already be out of date. Letting the newest call win gives the caller the lists it asked for last. The cancelled load posts neither its success nor its failure, and the new load makes its own loading and final reports to `uiState`. An observer that counts loading reports against final ones would notice the difference, so that is worth checking in the base screen code, though such counting is probably not done.

For the stored value I move the assignment and the post into one private function, `publishLists`, which takes the nullable list. Simply assigning the empty list in the else branch would be shorter, but that branch also receives null, and it would leave two conditions that can drift apart again. With one function, the non-null path sets `items` first and then posts the same list, which keeps the present order for anyone who reads `items` from an observer.

Null needs its own decision. Today a null list leaves `items` untouched and sets `shoppingListState` to null, which the fragment's observer ignores according to the existing comment. The screen therefore probably goes on showing what it had, and the earlier `items` still match it. Clearing `items` here would create a new mismatch, so `publishLists` posts null and returns. The success report to `uiState` still follows in this case.

`items` stays a public, nullable, mutable property, so code that reads or sets it compiles unchanged. The visible difference is that it can now be an empty list where it used to be null or stale. Any reader that takes non-null to mean there is something to display has to be checked. The comment at the top of the class says that only non-empty results are stored, so it has to change too, along with the description of the response state.

Tests should drive the view model with a controllable flow. One case loads A and B and then an empty list, and expects both `items` and the posted response to be empty. Another loads A and B and then null, and expects `items` to keep both lists while the state is null. A third starts two loads, completes the second, then lets the first emit, and expects the second result to remain with no further report to `uiState`.

@@ -2,8 +2,9 @@
  * Loads shopping lists from the data manager and passes them to the fragment through
  * shoppingListState. Loading, success and failure are reported through the inherited uiState.
  * getShoppingList collects the flow in viewModelScope, so collection stops when the view model is
- * cleared. On success it stores non-empty results in items and posts an OnShoppingListResponse
- * whenever the response list is non-null.
+ * cleared or when a newer getShoppingList call replaces it. On success a non-null response list,
+ * empty or not, is stored in items and posted as an OnShoppingListResponse, so both always describe
+ * the same load.
  */
 package net.galviza.client.karaca.ui.shoppingList
 
@@ -15,6 +16,7 @@
 import com.microsoft.clarity.pk.g2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -26,7 +28,14 @@
     karacaPref: b_2,
 ) : BaseViewModel() {
 
+    /**
+     * Lists from the most recent load that returned a list, which may be empty.
+     * Null until such a load succeeds. A response without a list leaves the earlier lists here.
+     * */
     var items: List<g2>? = null
+
+    // Collection started by the latest getShoppingList call.
+    private var loadJob: Job? = null
 
     override fun restoreState(bundle: Bundle) {
 
@@ -34,21 +43,18 @@
 
     val shoppingListState = MutableLiveData<State?>()
 
+    /**
+     * Loads the shopping lists. A call made while an earlier load is still running replaces that
+     * load, so only the latest call reports lists, success or failure.
+     * */
     fun getShoppingList() {
-        dataManager.getShoppinglistData().onEach { result ->
+        loadJob?.cancel()
+        loadJob = dataManager.getShoppinglistData().onEach { result ->
             val requestType = BaseViewModel.RequestType.ACTION
             when (result) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(requestType, uiState)
                 is m.c_2 -> {
-                    val response = result.a
-                    if (!response.a().isNullOrEmpty()) {
-                        items = response.a()
-                    } else {
-                        emptyList<g2>()
-                    }
-                    // A null list sets the state to null, which the fragment's observer ignores;
-                    // an empty list still produces a response state.
-                    shoppingListState.value = response.a()?.let { State.OnShoppingListResponse(it) }
+                    publishLists(result.a.a())
                     uiState.value = BaseViewModel.UiState.Success(requestType)
                 }
                 is m.a_2 -> {
@@ -63,8 +69,22 @@
 
 
     /**
+     * Stores the lists of a successful load in items and posts the same lists to the fragment.
+     * */
+    private fun publishLists(lists: List<g2>?) {
+        if (lists == null) {
+            // The fragment's observer ignores a null state, so items keeps the earlier lists too.
+            shoppingListState.value = null
+            return
+        }
+        items = lists
+        shoppingListState.value = State.OnShoppingListResponse(lists)
+    }
+
+    /**
      * Holds the current state of ShoppingListViewModel.
-     * 'OnShoppingListResponse' subclass carries the retrieved response
+     * 'OnShoppingListResponse' subclass carries the retrieved response, which may be empty and is
+     * the same list that items holds when it is posted
      * */
     sealed class State {
         object IdleState : State()
